The boomerang tests only ever throw straight ahead along +z. They check the return by counting the boomerang in the inventory, and they never look at what is left lying on the ground. A throw that ignores the player's facing would go unnoticed, and so would a boomerang that both drops a copy and returns one. So would a throw that misses everything, or a return that hurts the thrower. I want the suite to cover these cases. It should also check that a finished flight leaves no boomerang and no collected item on the floor.

The suite builds a stone floor from x -5..5 and z -5..15 at y 63. It gives the player one boomerang and exercises three flights, all with the default yaw, so every throw heads along +z. Each test ends by asserting that the main inventory holds exactly one boomerang, and the first two also assert that no EntityBoomerang is left inside AREA. That is how the tests express "it came back".

Counting the inventory alone has a blind spot. In thrownOnReleaseHitsAMobAndComesBack, suppose the boomerang dies on its way back and spawns an EntityItem at its last position, and the pick-up logic also puts a stack into the player's inventory. Then flying(g) is 0 and count(g, ItemBoomerang.block) is 1, so the test passes. Yet a second boomerang now lies in the world. The comment right above those checks says it "ends back in the inventory, not on the ground", but nothing asserts the "not on the ground" half.

The fix is a helper next to flying and count that sums the stack sizes of EntityItem entities in AREA holding a given item. It uses func_92059_d for the stack, and func_77973_b and func_190916_E as count already does. I filter by item on purpose rather than counting every EntityItem. A struck lion may drop loot if the hit kills it, and a plain "no items on the ground" check would then fail for a reason unrelated to the boomerang. With the filter, the lion test can safely add assertEquals(0, lying(g, ItemBoomerang.block)) after its round trip. With the duplicating bug above, that gives 1 and fails, where today's checks give 0 and 1 and pass.

The same helper also sharpens bringsBackALooseItem. That test now infers delivery from loose.field_70128_L plus three diamonds in the inventory. Adding a check that zero diamonds lie in AREA catches a boomerang that kills the original EntityItem but drops the collected stack back out instead of handing it over. In that case the inventory count alone might still read 3 if another copy also arrives. The lever and button test gets the same zero-on-the-ground check for the boomerang, because it is the other flight that ends with only an inventory count.

The larger gap is direction. The lion test says the lion sits "six blocks ahead along +z". From that the player probably stands near z 0.5 with yaw 0. No test turns the player, so an implementation that launched along a fixed axis would pass the whole suite. I add a test that sets field_70177_z to 180, which in this engine faces -z. It places a lion at (0.5, 64, -3.5), on the part of the floor that runs back to z -5, and asserts that the lion's health drops within a few ticks of release. If the throw ignored yaw and went to +z, that lion would keep its full health and the test would fail. After that, the usual round-trip checks follow.

This test means AREA must reach behind the player. Its bounds run from z -20 to 40, so the -z flight is already inside it. But the javadoc says it covers the path "in front of the player", which is no longer the whole story, so the comment needs to say it covers both directions. The bounds themselves stay as they are.

Next comes a throw that hits nothing. Every current flight has a target or at least passes low over something, and none shows that a miss still returns. Pitching the player up to -30 sends the boomerang away from the floor, the lion, the lever and the button. The test checks that one boomerang is airborne right after release. After forty ticks it checks none is airborne, none lies on the ground, and one is back in the inventory. The forty-tick wait matches what the item and lever tests already allow for a round trip. Probably the return is driven by a timer or a range limit rather than a hit, so a miss is where a bug in that path would show.

The last new case is the thrower's own safety. The return path ends at the player by design, so a boomerang that treated the player as a target on the way back would hurt the person who threw it. The test records func_110143_aJ on the player before the throw, runs the same throw and forty-tick wait, and asserts the health is unchanged with a zero delta, along with the inventory count. Float equality with zero delta is right here because any damage at all is the bug.

I considered widening throwIt to take the hold time, or testing a release before five ticks. But the file only states that five ticks of holding followed by release throws it. It says nothing about a minimum, so asserting that a short tap fails would mean inventing behaviour. The off hand is similar. count reads only field_70462_a, and where an off-hand boomerang lands on return is not settled anywhere I can rely on, so I leave that alone.

I also keep the new tests self-contained. Each calls game() for a fresh floor and player and reuses throwIt, so they share the existing hold-and-release sequence and would move with it if that ever changed. No existing assertion is loosened or removed. The additions only put extra assertions among the existing ones.

One edge case concerns timing. After a pick-up the removed EntityItem is probably purged from the world's entity lists on the following update, not at once. Every lying check sits after a g.tick(30) or g.tick(40), well past any such one-tick delay, so a just-collected stack cannot be miscounted as still on the ground.

In the facing test, the lion at z -3.5 is closer than the six blocks in the first test. I keep the same three-tick wait before the health check, since a shorter distance should only make the hit come sooner. I read its health before the throw, just as the first test does with full, so the comparison does not depend on the lion's maximum health.

@@ -23,7 +23,7 @@
 
 public class BoomerangTest {
 	/**
-	 * Covers the floor and the whole flight path in front of the player.
+	 * Covers the floor and the whole flight path, both in front of the player and behind it.
 	 */
 	static final AxisAlignedBB AREA = new AxisAlignedBB(-20, 0, -20, 20, 255, 40);
 
@@ -54,6 +54,16 @@
 		return n;
 	}
 
+	/**
+	 * What of an item lies on the ground as dropped stacks, rather than in the inventory.
+	 */
+	static int lying(Game g, Item i) {
+		int n = 0;
+		for (EntityItem e : g.world.func_72872_a(EntityItem.class, AREA))
+			n += e.func_92059_d().func_77973_b() == i ? e.func_92059_d().func_190916_E() : 0;
+		return n;
+	}
+
 	@Test
 	public void thrownOnReleaseHitsAMobAndComesBack() {
 		Game g = game();
@@ -74,6 +84,7 @@
 		// Long enough for the round trip; it ends back in the inventory, not on the ground.
 		g.tick(30);
 		assertEquals(0, flying(g));
+		assertEquals(0, lying(g, ItemBoomerang.block));
 		assertEquals(1, count(g, ItemBoomerang.block));
 	}
 
@@ -91,6 +102,8 @@
 		g.tick(40);
 		assertEquals(0, flying(g));
 		assertTrue(loose.field_70128_L);
+		// Handed over, not dropped back out.
+		assertEquals(0, lying(g, Items.field_151045_i));
 		assertEquals(3, count(g, Items.field_151045_i));
 		assertEquals(1, count(g, ItemBoomerang.block));
 	}
@@ -107,6 +120,50 @@
 		g.tick(40);
 		assertTrue(g.world.func_180495_p(lever).func_177229_b(BlockLever.field_176359_b));
 		assertTrue(g.world.func_180495_p(button).func_177229_b(BlockButton.field_176584_b));
+		assertEquals(0, lying(g, ItemBoomerang.block));
+		assertEquals(1, count(g, ItemBoomerang.block));
+	}
+
+	@Test
+	public void followsTheWayThePlayerFaces() {
+		Game g = game();
+		// Turned round to face -z, so the flight runs over the other end of the floor.
+		g.player.field_70177_z = 180;
+		EntityLivingBase lion = new EntityLion.EntityCustom(g.world);
+		// Four blocks behind where the other throws start, now in the flight line.
+		lion.func_70107_b(0.5, 64, -3.5);
+		g.world.func_72838_d(lion);
+		float full = lion.func_110143_aJ();
+		throwIt(g);
+		g.tick(3);
+		assertTrue(lion.func_110143_aJ() < full);
+		g.tick(40);
+		assertEquals(0, flying(g));
+		assertEquals(0, lying(g, ItemBoomerang.block));
+		assertEquals(1, count(g, ItemBoomerang.block));
+	}
+
+	@Test
+	public void missesEverythingAndStillComesBack() {
+		Game g = game();
+		// Pitched 30 up, so it flies clear of the floor and has nothing to strike.
+		g.player.field_70125_A = -30;
+		throwIt(g);
+		assertEquals(1, flying(g));
+		g.tick(40);
+		assertEquals(0, flying(g));
+		assertEquals(0, lying(g, ItemBoomerang.block));
+		assertEquals(1, count(g, ItemBoomerang.block));
+	}
+
+	@Test
+	public void neverHurtsItsThrower() {
+		Game g = game();
+		float full = g.player.func_110143_aJ();
+		throwIt(g);
+		// The way back ends in the player, who must catch it rather than be struck by it.
+		g.tick(40);
+		assertEquals(full, g.player.func_110143_aJ(), 0);
 		assertEquals(1, count(g, ItemBoomerang.block));
 	}
 }
